Every request to the friend endpoints starts by fetching the shared API object through defaultApi, and today each fetch takes a class-wide lock, although the object is created only once and never replaced. Threads that load chat profiles, friend lists and searches at the same time therefore queue for a lock that has nothing left to protect. Fetching the object once it exists should involve no locking. It must still be created on first use, concurrent first calls must still end up with one and the same object, and existing callers must compile and behave as before.

The accessor defaultApi is declared static synchronized, so every call enters the monitor of the class, compares _instance with null, and leaves again. That monitor does useful work exactly once, when the field is still null and the constructor has to run. On every later call the comparison is false and the lock guards a plain read of a reference that no longer changes.

This matters because the accessor is not called once and remembered. The chat helper, the friend component and the user component all write defaultApi() directly in front of the method they want, so each profile lookup, search or roster change pays for the lock again. The chat lookup in particular probably runs on background threads alongside the others, which is where an uncontended lock turns into a contended one.

I should be careful about the size of the gain. The lock is held only inside defaultApi and released before the returned object is used, so it never spans an HTTP request, and next to network time the saving per call is small. What goes away is the needless serialisation point: a thread that is descheduled while it holds the class monitor can no longer delay every other thread that merely wants the reference. It is a cheap improvement at the one place all requests through this class share.

The fix is to split the accessor into a fast path and a slow path. defaultApi copies _instance into a local variable, returns it if it is not null, and otherwise calls a private synchronized method that repeats the null check and constructs the object. The local copy means the common case reads the field once instead of once for the test and once for the return. Keeping the construction in its own method leaves the accessor very small, and it lets the existing check and assignment stay exactly as they are under the lock.

The field has to become volatile for this to be correct. At present the monitor gives both mutual exclusion and visibility. Once a thread reads the field without the monitor, a non-volatile field would allow it to see a non-null reference before it sees the writes made in the constructor, including whatever the BaseApi constructor sets up through super(). With volatile, the write to _instance happens after construction, and any thread that reads the non-null value also sees the finished object. The class already relies on generics, so the Java 5 memory model that makes this pattern sound can be taken for granted.

The obvious alternative is a nested holder class, or a static final field initialised in place. Both remove the lock too, but they move construction into class initialisation, and that alters what happens on failure. If the constructor throws now, the exception reaches the caller unchanged, _instance stays null and the next call tries again. Under class initialisation an unchecked exception would surface as ExceptionInInitializerError, and later calls would fail with NoClassDefFoundError. An eager static field would also tie construction to class initialisation instead of to the null check in defaultApi. I prefer to keep both properties and accept a volatile read.

Take the steady state first, with _instance already pointing at an object X. Under the present lines a call acquires the class monitor, finds X is not null, and releases the monitor with X as the result. Under the new lines the local variable receives X, the test against null is false, and X is returned with no monitor involved. With four threads asking at once, the present code admits them one by one, whereas the new code lets all four read X independently.

Now the first use, with _instance null and threads A and B arriving together. Both may read null on the fast path and both go on to the synchronized method. Suppose A enters first: it sees null, constructs X and stores it. B then enters, sees X in the second check and skips construction, so both come away with X. Without that second check B would build another object and overwrite the first, which is why the check must remain under the lock and not only in front of it.

For callers nothing changes at the source level: the name, the return type and the static access of defaultApi stay, and synchronized is not part of a method's signature. The comments do need attention. The one on the accessor currently explains why it is synchronized, so that explanation belongs with the creating method, and the field's comment should say why volatile is there, because someone tidying up later could otherwise drop it without any visible symptom.

A test should start several threads from a common latch, have each call defaultApi, and assert that all of them receive the same non-null reference, then call it once more and compare again. Such a test pins down the single instance but cannot prove safe publication, since a missing volatile may never show on a given machine. That part rests on the memory model and on the comment beside the field.

@@ -1,5 +1,6 @@
 /*
  * Wraps the friend-related endpoints of the API in a lazily created singleton built on BaseApi.
+ * Callers fetch that singleton anew for each request, so defaultApi takes no lock once it exists.
  * Each method fills a parameter map, builds a URL and sends it through the shared mHttpExecutor.
  * Queries hand the unwrapped content to VelremexUserParser and return null when either the request
  * or the parsing fails, while write operations return the executor's boolean. In both cases the
@@ -20,17 +21,37 @@
 	
 	/**
 	 * Created on the first call to defaultApi and reused for every later call.
-	 */
-	private static IMFriendlyWebApi _instance;
+	 * Must stay volatile: defaultApi reads it without holding the lock, and only a volatile read
+	 * guarantees that a thread which sees the reference also sees the fully constructed object.
+	 */
+	private static volatile IMFriendlyWebApi _instance;
 	
 	private IMFriendlyWebApi(){
 		super();
 	}
 	
 	/**
-	 * Declared synchronized so that concurrent first calls still create only one instance.
-	 */
-	public static synchronized IMFriendlyWebApi defaultApi(){
+	 * Returns the shared instance, creating it on the first call.
+	 * Every request through this class starts here, so the common case is kept to one volatile
+	 * read and a null check. Only calls that find no instance yet go on to take the lock.
+	 */
+	public static IMFriendlyWebApi defaultApi(){
+		// The local copy avoids a second volatile read for the return value.
+		IMFriendlyWebApi api = _instance;
+		if(api == null){
+			api = createDefaultApi();
+		}
+		return api;
+	}
+	
+	/**
+	 * Slow path of defaultApi, needed only until the instance exists.
+	 * Declared synchronized so that concurrent first calls still create only one instance. The
+	 * field is checked again under the lock, because another thread may have filled it between
+	 * the unlocked read in defaultApi and this call. If the constructor throws, the field stays
+	 * null and the next call tries again.
+	 */
+	private static synchronized IMFriendlyWebApi createDefaultApi(){
 		if(_instance == null){
 			_instance = new IMFriendlyWebApi();
 		}
